Exported pictures always run to the edge of the image. Whichever side limits the scale, the picture touches that border, with no white space at all. As a wallpaper it sits under the status bar, and as a shared image it looks cramped. I'd like to set a blank margin, in pixels, that stays clear on every side: `setMargin(int)`, defaulting to none. With the automatic size, the cells should keep their whole-pixel size and the image should grow by the margin. With an explicit size, the picture should fit inside the margin. Without a margin, the output must stay exactly as today.

`export(int width, int height)` fits the picture into the full output. It takes the smaller of `width / columns` and `height / rows` as the scale, then centres the result. The two margins, `left` and `top`, come only from whatever the fitted axis leaves over. One of them is therefore always zero, or a rounding pixel: a 2x2 picture into 400x320 gets scale 160, left 40 and top 0, so it touches the top and bottom. There is nothing to set that would keep space around it.

I want one per-exporter setting, a margin in pixels, stored in a field next to the listener and set with `setMargin`. It defaults to 0. The screen activity reuses one exporter for several exports and only changes the file name and listener between them, so a margin set once applies to all of them. With 0, every value the method computes must come out the same as now.

The natural way is to shrink the fitting area rather than the output. Inside `export(int, int)` I compute `areaWidth = width - 2 * margin` and `areaHeight = height - 2 * margin`. The scale becomes the smaller of `areaWidth / columns` and `areaHeight / rows`, and `left` and `top` become the margin plus half of what the area leaves over.

The destination rect stays `Rect(left, top, width - left, height - top)`. It was already built by mirroring, and a symmetric margin keeps that mirror correct. With margin 0 the area equals the output, and the formulas reduce exactly to the present ones.

For the same 2x2 picture into 400x320 with a margin of 20, the area is 360x280 and the scale is 140. The picture is 280x280, with left 20 + 40 = 60 and top 20 + 0 = 20, so the rect is (60, 20, 340, 300).

The no-argument `export()` needs a different treatment. Its whole point is that each cell is a square of whole pixels. If it passed the bare `columns * cell` size and the margin were subtracted inside, the scale would stop being a whole number and the cells would blur into uneven widths. So that method adds twice the margin to each dimension before calling through.

Take a 32x16 template: cell is 32 and the output is 1024x512 today. With margin 16 it becomes 1056x544, and the area inside is again 1024x512 at a scale of exactly 32. `exportForScreen` keeps the screen's size, as a wallpaper must, and simply fits the picture inside the margin. I put the different behaviour of the two kinds of export in the setter's documentation and fix the comment in `export()` that states the output size.

Two edge cases need a decision. A negative margin would push the picture past the edges and has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

A margin that leaves no area is the other case: twice the margin reaching the width or the height. Then the scale would be zero or negative, and the mirrored rect could come out inverted. I check this at the very top of `export(int, int)` and throw `IllegalArgumentException` there. That happens before the template pixels are read and long before any file is opened, so no half-made file appears and the listener is not called. With margin 0 it can only happen for a width or height of 0 or less, so existing calls cannot hit it. I chose throwing over silently clamping the margin, because a clamped result would not be what the caller asked for, and they would not notice.

A test should pin the zero-margin case to today's output: 400x320 for a 2x2 view with the picture filling rows 0 to 319. It should check margin 20 leaves a white border of at least 20 pixels on every side, with the picture occupying (60, 20) to (340, 300). It should check `export()` with a margin grows the file by twice the margin in each dimension. Finally, it should check that a negative margin, and a margin of 200 with `export(400, 320)`, both throw, and that no file is written in the second case.

@@ -35,6 +35,7 @@
     private String directory;
     private String fileName;
     private ExportListener listener;
+    private int margin;
 
     private ImageExporter(BasePixelView view) {
         this.view = view;
@@ -56,14 +57,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Blank pixels kept clear on every side of the picture, 0 (the default) for none. export()
+     * grows the output by twice the margin in each direction; the other export methods keep the
+     * size asked and fit the picture into what is left inside the margin.
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
     /** Each cell becomes a square of whole pixels, the longer side at least 1024. */
     public void export() {
         Bitmap template = view.getBitmap();
         // Whole pixels per cell, 1024 divided by the longer side and at least 1. A 32x16 template
-        // gives 32, so the output is 1024x512. A template wider than 1024 gives 1 and keeps its
-        // own size.
+        // gives 32, so the output is 1024x512 plus the margin. A template wider than 1024 gives 1
+        // and keeps its own size.
         int cell = Math.max(1, 1024 / Math.max(template.getWidth(), template.getHeight()));
-        export(template.getWidth() * cell, template.getHeight() * cell);
+        // The margin is added on top, so the cells keep their whole-pixel size inside it.
+        export(template.getWidth() * cell + 2 * margin, template.getHeight() * cell + 2 * margin);
     }
 
     /** The screen's size (a wallpaper): the whole picture fitted in it. */
@@ -72,6 +86,13 @@
     }
 
     public void export(int width, int height) {
+        // The margin is kept clear on every side and the rest is the area the picture fits in.
+        int areaWidth = width - 2 * margin;
+        int areaHeight = height - 2 * margin;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "margin " + margin + " leaves no room in " + width + "x" + height);
+        }
         Bitmap template = view.getBitmap();
         int columns = template.getWidth();
         int rows = template.getHeight();
@@ -98,10 +119,11 @@
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         // The smaller ratio makes the whole picture fit inside. A 2x2 picture into 400x320 gives
-        // scale 160, a 320x320 area with left 40 and top 0.
-        float scale = Math.min(width / (float) columns, height / (float) rows);
-        int left = Math.round((width - columns * scale) / 2);
-        int top = Math.round((height - rows * scale) / 2);
+        // scale 160, a 320x320 area with left 40 and top 0. With a margin of 20 the area is
+        // 360x280, the scale 140 and the picture 280x280 with left 60 and top 20.
+        float scale = Math.min(areaWidth / (float) columns, areaHeight / (float) rows);
+        int left = margin + Math.round((areaWidth - columns * scale) / 2);
+        int top = margin + Math.round((areaHeight - rows * scale) / 2);
         // The destination mirrors the rounded margins on both sides, so its size can differ from
         // columns*scale by a pixel. A null source rect means the whole picture.
         canvas.drawBitmap(picture, null, new Rect(left, top, width - left, height - top), new Paint());
